The agreement screen tests can pass while the links in the message are wrong. If two links lie on the same words, the check of the message sees only one of them, and the test that follows the links presses the first link of each kind without looking at which words it belongs to. Nothing follows the link in the privacy-only form of the message. The tests should fail when any words carry more than one link, should follow each link by the words the user sees, and should cover both forms of the message.

The helper `links()` turns the message into a map from the covered words to the class of the span that covers them. It builds that map with `associate`, which keeps one value per key, so a second span on the same words silently replaces the first. The comment above the call admits as much. The assertion in `messageShowsTheNamesAsLinks` therefore compares something already cleaned up, and the one fault it is well placed to catch, a doubled link, is lost before the comparison starts.

Take a message where "Terms of Service" carries one `AgreementTermsSpan`, while "Privacy Policy" carries an `AgreementTermsSpan` and then an `AgreementPrivacySpan` in the order `getSpans` returns them. Today the map has two entries, terms to terms and privacy to privacy, which is exactly what the test expects, so it passes. If the collected value is a list, the entry for "Privacy Policy" holds both classes, the expected list holds only `AgreementPrivacySpan`, and the assertion fails with both classes in its output.

The second weakness is in `eachLinkOpensItsPageInTheWebRoute`. It asks for spans by class and takes element 0. It never ties the span it clicks to any words, and it ignores further spans of that class. Suppose "Privacy Policy" has two `AgreementPrivacySpan` objects and only the first one opens the right page. The present test clicks index 0, sees the expected URL and passes. The map check passes too, since both spans have the same key and class. With the new lines the list for those words has two classes where one is expected, so the test stops before clicking either of them.

Grouping is the smallest honest repair. `groupBy` on the same key expression keeps every span and leaves the rest of the helper's shape alone. I considered a list of pairs in text order, but that would make the tests depend on which name comes first in the message, and the present map comparison does not care about that. The wording probably comes from a string resource, and I do not want these tests to start pinning its order by accident.

I want `links()` to return the spans themselves instead of their classes, because the clicking test needs the object and the message test needs only its type. A small `linkTypes()` on top of it maps each list to classes for the comparison in `messageShowsTheNamesAsLinks`. Both tests then read the message through the same grouping, so they cannot disagree about what a link is. The lookup of the message view is needed for reading the text and as the argument to `onClick`, so it gets its own short helper.

For following a link, the click, the check of the started activity and the check of the loaded URL move into one helper, `assertLinkOpens`, which takes the words, the expected span class and the expected URL. It first compares the classes found on those words with a one-element list. This keeps the existing relation between span type and page, and adds the words to it. If the words are not linked at all, `orEmpty()` gives an empty list and the assertion reports an empty list against the expected class, which is easier to read than an exception from a missing key. Only after that does it call `single()`, which is safe by then.

The message test opens a second activity with `Config.privacyOnlyAgreement` set to true and checks its link, but the clicking test only ever opens the activity without touching the flag. The privacy link of the shorter message is thus recognised and never pressed. If the screen builds that message on a separate path, which is probable, a wrong address there would go unnoticed. A separate test sets the flag, opens the screen and follows "Privacy Policy" to the same privacy page.

The order inside that new test matters. The flag has to be set before `open()`, because the message test already notes that an activity's message is built by the time the flag changes. The flag is also global, so it must be put back after the test. The class probably does that in its teardown already, since the message test sets the flag and leaves it, and I should confirm that before relying on it.

The tests do become stricter in one further way. If the message legitimately names "Privacy Policy" twice, with a link on each mention, the present map folds them into one entry and passes, while the grouped form shows two and fails. I think that is right, because the test says which links the message shows, and a second mention is something a maintainer should state deliberately. It still has to be checked that the current wording names each document once.

No expectation goes away. The same words, the same span classes, the same two pages and the same `CommonWebActivity` check remain, and the web activity is still built from the started intent so that the last loaded URL can be read from its `WebView` shadow. Two links are still followed from one activity in the default form, so the test still covers pressing one after the other on the same screen.

The file's opening comment describes `links()` as reporting span types, which stops being true once it returns spans. It should say what each helper gives and that the links are followed under both values of the flag. The comment about the later span winning also has to go, replaced by one that says why every span is kept, so nobody simplifies the grouping back to a plain map.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the agreement screen on ARouter's "/account/agreement" route. Each test
  * restarts the router, navigates there and builds the activity from the intent ARouter started.
- * links() reports which ClickableSpan type covers which words of the message. The tests check the
- * links under both values of Config.privacyOnlyAgreement, that each link starts the web route,
- * that agreeing starts the route named by nextRouter and finishes, and that opening without
- * nextRouter throws.
+ * links() gives all the ClickableSpans of the message by the words they cover, and linkTypes()
+ * their types. The tests check, under both values of Config.privacyOnlyAgreement, that the names
+ * carry one link each and that each link starts the web route. They also check that agreeing
+ * starts the route named by nextRouter and finishes, and that opening without nextRouter throws.
  */
 package com.hikvision.hikconnect
 
@@ -48,37 +48,57 @@
         return Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
     }
 
-    private fun links(activity: AgreementActivity): Map<String, Class<*>> {
-        val text = activity.findViewById<TextView>(R.id.agreement_message_tv).text as Spanned
-        // Keys each span by the text it covers; if two spans covered the same text, only the later
-        // one would stay in the map.
+    private fun message(activity: AgreementActivity): TextView =
+        activity.findViewById<TextView>(R.id.agreement_message_tv)
+
+    private fun links(activity: AgreementActivity): Map<String, List<ClickableSpan>> {
+        val text = message(activity).text as Spanned
+        // Groups the spans by the text they cover and keeps every one, so that a second span on
+        // the same words makes the tests fail instead of replacing the first.
         return text.getSpans(0, text.length, ClickableSpan::class.java)
-            .associate { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.javaClass }
+            .groupBy { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    private fun linkTypes(activity: AgreementActivity): Map<String, List<Class<*>>> =
+        links(activity).mapValues { (_, spans) -> spans.map { it.javaClass } }
+
+    private fun assertLinkOpens(activity: AgreementActivity, words: String, type: Class<out ClickableSpan>, url: String) {
+        val spans = links(activity)[words].orEmpty()
+        // Exactly one span may cover the words; otherwise it is unclear which one a tap reaches.
+        assertEquals(listOf(type), spans.map { it.javaClass })
+        spans.single().onClick(message(activity))
+        val page = nextStarted()
+        assertEquals(CommonWebActivity::class.java.name, page.component!!.className)
+        // Builds the web activity that was started, so that Robolectric's shadow of its
+        // WebView can report the last loaded URL.
+        val web = Robolectric.buildActivity(CommonWebActivity::class.java, page).setup().get()
+        assertEquals(url, shadowOf(web.webView).lastLoadedUrl)
     }
 
     @Test
     fun messageShowsTheNamesAsLinks() {
-        assertEquals(mapOf("Terms of Service" to AgreementTermsSpan::class.java, "Privacy Policy" to AgreementPrivacySpan::class.java), links(open()))
+        assertEquals(
+            mapOf("Terms of Service" to listOf(AgreementTermsSpan::class.java), "Privacy Policy" to listOf(AgreementPrivacySpan::class.java)),
+            linkTypes(open())
+        )
         // A fresh activity is opened after the flag is set, because the first activity's message
         // was already built.
         Config.privacyOnlyAgreement = true
-        assertEquals(mapOf("Privacy Policy" to AgreementPrivacySpan::class.java), links(open()))
+        assertEquals(mapOf("Privacy Policy" to listOf(AgreementPrivacySpan::class.java)), linkTypes(open()))
     }
 
     @Test
     fun eachLinkOpensItsPageInTheWebRoute() {
         val activity = open()
-        val message = activity.findViewById<TextView>(R.id.agreement_message_tv)
-        val text = message.text as Spanned
-        for ((span, url) in listOf(AgreementTermsSpan::class.java to "https://www.example.com/terms", AgreementPrivacySpan::class.java to "https://www.example.com/privacy")) {
-            text.getSpans(0, text.length, span)[0].onClick(message)
-            val page = nextStarted()
-            assertEquals(CommonWebActivity::class.java.name, page.component!!.className)
-            // Builds the web activity that was started, so that Robolectric's shadow of its
-            // WebView can report the last loaded URL.
-            val web = Robolectric.buildActivity(CommonWebActivity::class.java, page).setup().get()
-            assertEquals(url, shadowOf(web.webView).lastLoadedUrl)
-        }
+        assertLinkOpens(activity, "Terms of Service", AgreementTermsSpan::class.java, "https://www.example.com/terms")
+        assertLinkOpens(activity, "Privacy Policy", AgreementPrivacySpan::class.java, "https://www.example.com/privacy")
+    }
+
+    @Test
+    fun privacyOnlyLinkOpensItsPageInTheWebRoute() {
+        // Set before opening, because the message is already built once open() returns.
+        Config.privacyOnlyAgreement = true
+        assertLinkOpens(open(), "Privacy Policy", AgreementPrivacySpan::class.java, "https://www.example.com/privacy")
     }
 
     @Test
